The location picker calls onSelectLocation again whenever the user taps the row that is already highlighted, so the screen redoes a selection that changed nothing. Some callers need a way to make taps on the selected row do nothing, while current callers keep today's behaviour.

Each row compares item.id with $selectedLocationId$inlined to get isSelected. That flag drives the styling (the selected surface colour, the accent border and the 1.5 width) and is also passed to LocationRow. The remembered click handler is always an OnClickLambda that hands the item to $onSelectLocation$inlined. It is rebuilt only when the callback or the item changes. So a tap on the highlighted row calls the callback with the item that is already chosen. Any work hung on that callback, such as saving or refreshing the widget, runs again for nothing.

I want this to be an option set at construction, because the adapter already captures everything as final fields. I add a boolean field and a six-argument constructor. The existing five-argument constructor stays and passes false, so every current caller compiles and behaves as it does today. I keep the change away from the modifier call (the e(fillWidth, null, onClick, 15) chain), because I do not know what its other arguments mean. I swap only the handler: when the row is selected and the option is on, the remembered value is a Function0 that returns UnitValue.INSTANCE and does nothing.

The remember key needs care. The handler now depends on whether the click is ignored, and not only on the callback and the item. If I left it out, a row that becomes selected would keep its old live handler. So ignoreClick joins the invalidation check through changed(int), the same overload already used for index. The non-short-circuit | stays, so all three comparisons run on every pass and the slot layout stays stable. LocationRow still receives the callback unchanged. Whether its body has a separate click target of its own still has to be checked, and this option covers the surface click only. The header comment and the remember comment both have to be corrected to match.

Take item id "a". With selectedLocationId "a" and the option on, a tap today calls onSelectLocation(item). With the new code it does nothing. With item id "b" the tap calls the callback in both cases, and so does any row built through the old constructor. A test should pin down exactly this. It should also show that a row switching from unselected to selected gets a new handler.

@@ -2,8 +2,9 @@
  * Draws one row of the location list for each index. It reads the SavedLocation at that index,
  * styles a rounded surface as selected or not by comparing its id with the captured
  * selectedLocationId, and wires a remembered click handler that hands the item to
- * onSelectLocation. The five captured values are final and set at construction, so a new selection
- * or list needs a new adapter instance.
+ * onSelectLocation, unless the row is already selected and repeat clicks are ignored. The six
+ * captured values are final and set at construction, so a new selection or list needs a new
+ * adapter instance.
  */
 package rs.ixvato.weather.widget;
 
@@ -41,14 +42,22 @@
     final Palette $palette$inlined;
     final FunctionOne $onSelectLocation$inlined;
     final TextProvider $strings$inlined;
+    final boolean $ignoreSelectedClicks$inlined;
 
     public WidgetConfigActivityKt$WidgetConfigScreen$lambda$0$3$0$$inlined$items$default$4(List $items,
             String $selectedLocationId, Palette $palette, FunctionOne $onSelectLocation, TextProvider $strings) {
+        this($items, $selectedLocationId, $palette, $onSelectLocation, $strings, false);
+    }
+
+    public WidgetConfigActivityKt$WidgetConfigScreen$lambda$0$3$0$$inlined$items$default$4(List $items,
+            String $selectedLocationId, Palette $palette, FunctionOne $onSelectLocation, TextProvider $strings,
+            boolean $ignoreSelectedClicks) {
         this.$items = $items;
         this.$selectedLocationId$inlined = $selectedLocationId;
         this.$palette$inlined = $palette;
         this.$onSelectLocation$inlined = $onSelectLocation;
         this.$strings$inlined = $strings;
+        this.$ignoreSelectedClicks$inlined = $ignoreSelectedClicks;
     }
 
     public final void invoke(LazyItemScope items, int index, Composer composer, int $changed) {
@@ -95,13 +104,17 @@
             }
             BorderStroke pressedBorder = ComposeSupport.border(l, f);
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-            // The click handler is rebuilt only when onSelectLocation or the item changed. The
-            // non-short-circuit | makes both comparisons run on every pass, and otherwise the
-            // stored handler is reused.
-            boolean invalid = $composer.changed($onSelectLocation$inlined) | $composer.changedInstance(item);
+            // The click handler is rebuilt only when onSelectLocation, the item or ignoreClick
+            // changed. The non-short-circuit | makes all comparisons run on every pass, and
+            // otherwise the stored handler is reused. An ignored click gets a handler that does
+            // nothing.
+            boolean ignoreClick = isSelected && $ignoreSelectedClicks$inlined;
+            boolean invalid = $composer.changed($onSelectLocation$inlined) | $composer.changedInstance(item)
+                    | $composer.changed(ignoreClick ? 1 : 0);
             Object onClick = $composer.rememberedValue();
             if (invalid || onClick == ComposerEmpty.EMPTY) {
-                onClick = new OnClickLambda($onSelectLocation$inlined, item, (byte) 3);
+                onClick = ignoreClick ? (Function0) () -> UnitValue.INSTANCE
+                        : new OnClickLambda($onSelectLocation$inlined, item, (byte) 3);
                 $composer.updateRememberedValue(onClick);
             }
             // The remembered handler is passed into the row's modifier chain together with
